The full name shown for an application comes out wrong whenever the JSON lacks one of the name parts. A missing last name gives "Ion null", both missing gives "null null", and an empty first name leaves a leading space. The full name should contain only the name parts that actually have text, joined by a single space. It should be an empty string when neither part has text, so screens never display the word "null".

Today getFullName builds its result with plain string concatenation, firstName + " " + lastName. Java turns a null reference into the text "null" in that expression, and its own javadoc admits this: "Ion" with no last name gives "Ion null". Both fields are filled by Gson straight from the snake_case keys, and nothing in the class checks them. A record whose JSON omits last_name or sends an empty first_name is therefore turned into odd display text. The separator is always written, even when one side is empty, so an empty first name with last name "Popescu" gives " Popescu" with a leading space. A name sent as "Ion " gives a double space before the last name.

The concatenation is a poor way to express what the method means, which is "the name parts that exist, separated by a space". I want to replace it with a joiner that skips absent parts. A stream pipeline with a joining collector would read nicely, but this is model code for an app that may run on older runtimes. It would also need new imports. So I use a StringBuilder and one small private static helper, appendNamePart. The helper ignores null or blank parts, trims the rest, and writes a space only when something is already in the builder. This uses only String and StringBuilder methods that have existed for a long time. It keeps the method as the class's one derived value and does not touch any field, getter or setter. Gson still fills the fields by reflection, so the JSON binding does not change.

Here are the cases with their values. First name "Ion" and last name null gives "Ion null" now and "Ion" afterwards. Both null gives "null null" now and "" afterwards. First name "" and last name "Popescu" gives " Popescu" now and "Popescu" afterwards. "Ion " with "Popescu" gives "Ion  Popescu" now and "Ion Popescu" afterwards. Two ordinary non-blank parts with no surrounding spaces, such as "Ion" and "Popescu", give "Ion Popescu" under both versions. The method never returns null. Callers that treated "null" as a marker would notice the change, but I know of no code that relies on that.

The javadoc on getFullName describes the "null" behaviour, so it must be rewritten to state the new rule and the empty-string result. I also add a short comment on the first_name field noting that either name part may be missing or empty in the JSON and that getFullName leaves such parts out. That way, anyone reading the field declarations sees why the joiner is defensive. The class header comment still holds as written.

A test should pin down all five cases: both present, each one missing in turn, both missing, and blank or space-padded parts. That checks that no "null" text, leading space or doubled space can appear, and that two ordinary names still come out exactly as before.

@@ -18,6 +18,9 @@
 
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Either name part may be missing or empty in the JSON; getFullName leaves such parts out.
+     */
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -75,11 +78,33 @@
     }
 
     /**
-     * Joins the two name fields with one space; a null part is written as the text "null", so
-     * first name "Ion" with no last name gives "Ion null".
+     * Joins the non-blank name parts with one space, trimming each; a missing part is left out
+     * rather than written as "null", so first name "Ion" with no last name gives "Ion". Returns an
+     * empty string when neither part has text.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something is already written;
+     * null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
     }
 
     public String getId() {
